When deleting a participant fails, the error callers receive is hard to use. It doesn't say which participant was involved, it wraps the same exception type twice, and a failure closing the statement can replace the real cause. Callers should get one exception whose message names the participant id and underlying error, with the first failure as direct cause. A close failure after a successful delete must still be reported.

The present code translates errors in two layers. callDelete catches any Exception, logs it and throws a PhxContratacionException carrying e.getMessage(). invoke then catches Exception as well, so it picks up that same PhxContratacionException and wraps it in another. Whoever looks at getCause() finds the service's own exception type again, and the database error sits one level deeper. The message is only whatever the underlying exception said, which may be null and never tells which participant was being deleted.

The worse problem is in the finally block. If the delete fails and qStmt.close() then fails too, the throw inside finally replaces the exception already on its way out. Take ptId 3, a delete that fails with an SQLException "tabla bloqueada" and a close that fails with "conexion cerrada". Today invoke throws with the message "conexion cerrada", and its cause chain leads only to the close error. The real reason survives solely in the LOG.warn entry. With the change the caller gets "Error al borrar el participante 3: java.sql.SQLException: tabla bloqueada", whose direct cause is that first SQLException, and the close error goes to the log.

To do this I keep the translated exception in a local variable, so the finally block can tell whether a failure is already under way. If there is none, a close failure is still thrown, as it is now, because swallowing it would change what a caller learns after an otherwise good delete. Only its text changes, so that it says the close failed and for which participant. Attaching the close error to the first one as a suppressed exception would also work, but that needs a newer Java level than I want to assume here, and the log already receives the main failure. For the double wrapping I let invoke call callDelete directly, since callDelete already turns every Exception into the declared type. A catch that merely rethrows would add nothing.

I concatenate the exception itself rather than its getMessage(). An exception without text then still shows its class: a bare NullPointerException reads "java.lang.NullPointerException" after the participant id instead of "null". Concatenating ptId is safe even if it is null. I leave the account number out of the message, since the participant id together with the cause is enough to follow up a failure, and the caller already holds the account it passed.

PHXContratacionSessionBean calls invoke with the connection, account and participant id, and that call keeps compiling with the same declared exception. What it can notice is the longer message and the shorter cause chain; whether anything compares the old text exactly still has to be checked. Tests should use a stubbed connection and cover three cases: delete fails, delete and close both fail, and only close fails. Each should pin the message and the direct cause, and a clean run should throw nothing.

@@ -28,13 +28,12 @@
    *             identificador del participante.
    * @throws PhxContratacionException
    *             Error en caso de que ocurra algún problema al ejecutar el procedimiento.
+   *             El mensaje indica el participante afectado y la causa es directamente
+   *             el primer error ocurrido.
    */
    public static void invoke(Connection conn,String acctNo,Integer ptId) throws PhxContratacionException {
-    try {
-		callDelete(conn,acctNo,ptId);
-	}catch(Exception e) {
-		throw new PhxContratacionException(e.getMessage(),e);
-	}
+    /* callDelete ya traduce los errores a PhxContratacionException, no se envuelven de nuevo */
+    callDelete(conn,acctNo,ptId);
    }
 
     /**
@@ -51,6 +50,8 @@
     */
     private static void callDelete(Connection conn, String acctNo,Integer ptId) throws PhxContratacionException{
 		PreparedStatement qStmt = null;
+		/* error del borrado, si lo hubo; un fallo al cerrar no debe ocultarlo */
+		PhxContratacionException failure = null;
 		
 		try {
             String stmt = "DELETE FROM dp_participantes WHERE acct_no = ? AND ptid = ?";
@@ -73,12 +74,18 @@
 			
 		}catch(Exception e ) {
 			LOG.warn(e);
-			throw new PhxContratacionException(e.getMessage(),e);
+			failure = new PhxContratacionException("Error al borrar el participante " + ptId + ": " + e,e);
+			throw failure;
 		}finally{
 			try {
 				if(qStmt != null) qStmt.close();
 			} catch (Exception e) {
-				throw new PhxContratacionException(e.getMessage(),e);
+				String closeMsg = "Error al cerrar la sentencia de borrado del participante " + ptId + ": " + e;
+				if(failure == null) {
+					throw new PhxContratacionException(closeMsg,e);
+				}
+				/* se conserva el error del borrado; el del cierre solo se registra */
+				LOG.warn(closeMsg,e);
 			}
 		}
 
